The article screen always loads its cleaned HTML with no base address. Any relative image source in the content therefore has nothing to resolve against, and those pictures never appear. Callers that know where an article came from should be able to pass that address along with the title and content. Existing callers, which pass only a title and content, must keep working exactly as they do now.

Today the screen is opened through `start2`, which puts two extras on the intent: the title and the content under the misspelled key `cptent`. `initViews` reads both back and hands the content to `loadContent`. That method cleans the HTML with Jsoup on a worker thread and posts `webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)` back to the UI thread. The comment above that call already states the gap: with a null base URL, relative sources in the content have nothing to resolve against. Link targets are stripped during cleaning, so the visible damage is to images. The cleaning step even forces them to full width, yet a relative `src` still points nowhere.

The fix I want is an optional base address that travels with the content. I will add a four-argument `start2` that takes a `baseUrl` and stores it as an extra. The existing three-argument `start2` becomes a delegate that passes null. `initViews` reads the extra, and `loadContent` takes it as a second parameter, which the posted runnable uses as the first argument of `loadDataWithBaseURL`. I am not rewriting each `img` `src` to an absolute form inside the Jsoup loop. That would need a parse with a base URI plus `absUrl` calls per element, and it would only cover images. Handing the base to the web view covers anything relative in the page with a single argument. The parameter is never reassigned, so the anonymous `Thread` and `Runnable` can capture it the same way the `Thread` already captures `cptent`.

Compatibility for callers matters here. Every place that opens this screen today calls the three-argument `start2`: the home, tab, bookshelf, search, category and detail screens. They need to keep compiling and behaving the same. At least one test builds the intent and checks its component class. To keep those intents identical to today's, the four-argument form only puts the `baseUrl` extra when it is not null. An intent from the old form then carries exactly the title and `cptent` extras. `getStringExtra("baseUrl")` returns null, so the page is loaded with a null base, exactly as now. The javadoc on `start2` needs updating because the three-argument form no longer packs the extras itself, and the comment above the load call has to describe the new argument.

As an example, take content containing `<img src="/pic/a.jpg">`. Under the present code it is loaded with a null base, the web view has no origin to combine it with, and the image is blank. Through the new form with `baseUrl` set to the article's site root, the same `src` resolves to `/pic/a.jpg` on that site and the image shows. Content with only absolute image addresses renders identically either way. A test should pin down two things. The three-argument `start2` must produce an intent whose extras hold no `baseUrl` key. The four-argument form with a non-null value must carry that value under `baseUrl`.

@@ -52,12 +52,15 @@
         // identical or the content arrives as null.
         String title=getIntent().getStringExtra("title");
         String cptent=getIntent().getStringExtra("cptent");
+        // Absent when the screen was started through the three argument start2; the content is
+        // then loaded without a base address, as before.
+        String baseUrl=getIntent().getStringExtra("baseUrl");
         topBar.setTitle(title);
-        loadContent(cptent);
+        loadContent(cptent, baseUrl);
 
     }
 
-    private void loadContent(String cptent) {
+    private void loadContent(String cptent, String baseUrl) {
         // The loading tip stays up until the posted runnable dismisses it after parsing finishes.
         showTip("加载中...");
         new Thread() {
@@ -87,22 +90,34 @@
                topBar.post(new Runnable() {
                    public void run() {
                        dismissTipDialog();
-                       // With a null base URL, relative links and image sources in the content
-                       // have no base address to resolve against.
-                       webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                       // Relative image sources in the content resolve against baseUrl; when it is
+                       // null they have no base address to resolve against.
+                       webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
                    }
                });
            }
        }.start();
     }
     /**
-     * Packs the title and content into the intent extras that initViews reads back, then starts
-     * the screen from the given context.
+     * Starts the screen with the given title and content and no base address, so relative
+     * sources in the content stay unresolved.
      */
     public static void start2(Context context, String  title, String cptent) {
+        start2(context, title, cptent, null);
+    }
+
+    /**
+     * Packs the title, content and, when not null, the base address into the intent extras that
+     * initViews reads back, then starts the screen from the given context. Relative image sources
+     * in the content are resolved against baseUrl.
+     */
+    public static void start2(Context context, String title, String cptent, String baseUrl) {
         Intent intent = new Intent(context, ArticleDetailActivity.class);
         intent.putExtra("title",title);
         intent.putExtra("cptent",cptent);
+        if (null != baseUrl) {
+            intent.putExtra("baseUrl",baseUrl);
+        }
         context.startActivity(intent);
     }
 }
